The profile photo screen always opens the front camera and uses the rear one only when there is no front camera. Someone who wants a better picture, or wants to photograph somebody else, cannot choose. Please let users switch between front and rear while the preview is showing, on devices that have both. It should still start on the front camera, keep the choice if the screen is recreated, and return to the previous camera if the other cannot be opened. Preview and square guide must fit whichever camera is active. The rotation returned for rear shots, including on rear-only devices, must make them upright.

The camera choice today is made inside onResume, in a loop that starts with cameraId at 0 and stops at the first camera whose facing is CAMERA_FACING_FRONT. Nothing else influences it, so on a phone with both cameras the rear one is unreachable. The user's wish has to become state that the opening code reads, rather than a rule written into the loop.

I keep that wish as a facing, not as a camera id. The loop already thinks in terms of facing, and "the other side" is then a simple toggle between two values. An id would force me to decide what comes after the last camera on devices with several rear lenses, and a profile photo does not need that. The lookup becomes a small helper that returns the first id for a facing or -1, and the opening code turns -1 into 0, so a device without a front camera still ends up on camera 0 as it does now.

Opening has to be callable from two places, resume and the switch, and they want different reactions to failure. On resume a failure must still show "unable to open camera" and finish the screen. During a switch, finishing would be harsh, because a working camera was on screen a moment earlier. So opening logs the error, leaves the camera field null and reports false, and each caller decides. The switch says it could not switch, restores the previous facing and opens that camera again. Only if that fails too does it finish.

The existing test for a null camera field moves along with the opening code, which makes opening do nothing while a camera is held. That suits resume, and the switch releases first, so it always finds the field null. The teardown sits in surfaceDestroyed at the moment, and onPause borrows it by calling that callback by hand. I give the teardown a name of its own and let the callback, the pause and the switch all use it. Its body and order stay as they are.

Timing matters around the shutter. The click handler clears previewing before it calls takePicture, and the result arrives later through the callback. If the user could switch in that gap, the camera would be released underneath the pending picture. The switch therefore returns at once unless a camera is held and previewing is true, which is the same pair of conditions the shutter relies on.

The layout is the less obvious part. PreviewContainer lays out its children only when its own bounds changed, and its comment says the preview size must therefore be set before that happens. With one camera per visit that ordering holds. After a switch the container is still full screen, so changed is false and the children would keep the first camera's shape. Storing a preview size now requests a layout, and the layout no longer looks at changed.

Concretely, take a front camera previewing at 640x480 and a rear one at 1920x1080, both with a display rotation of 90. The swap gives 480x640 and a guide of 432 for the front, then 1080x1920 and a guide of 972 for the rear. Under the present layout condition the second shape never reaches the children, so a 9:16 picture would be squeezed into a 3:4 area and the guide would be scaled unevenly. With a fresh layout pass both children follow the new shape.

The size calculation now has to run for every camera opened, so I put it in its own method, apart from the code that talks to the device. The swap at 90 and 270 degrees and the 90 percent factor are the same as before.

Resizing the surface has a consequence of its own. The switch starts the preview immediately if the surface is valid, and the following layout can then deliver surfaceChanged with the preview already running. The present code goes straight to setPreviewDisplay, and the platform does not want the display replaced under a running preview. Stopping it first when previewing is true makes the second call an ordinary restart. If previewing is false, as it is during a capture, that extra step is skipped.

The rotation hint also depends on the side. getCameraDisplayOrientation subtracts from 360 for a front camera to compensate for mirroring and does not do so for a rear one, yet the result always carries the negated value. A front sensor at 270 with an unrotated display gives 90, and the hint is -90, equivalent to the 270 degrees the sensor needs. A rear sensor at 90 also gives 90, but its image needs 90, not -90. Those differ by half a turn, so rear shots would come back upside down.

The new hint is -90 in the first case, exactly as today, and 90 in the second. This also changes what a rear-only device returns, which is intended. ProfileActivity starts this screen with request code 200 and probably turns the image clockwise by the extra it gets back. The front value fits that reading, but it still has to be checked that nothing there assumes a negative number.

For the control itself I add an ImageView in code at the top right of the overlay, using a platform icon, because the screen already builds most of its views that way and this avoids depending on a new resource. The shutter is probably at the bottom of the inflated layout, so the corner should be free, though it is worth a look on a small display. The control starts hidden and appears only after a camera has opened and both facings are found. Asking the camera service earlier, in onCreate, could throw outside the handling that now turns such failures into a message.

The chosen facing goes into the saved instance state, since turning the device probably recreates the activity and would otherwise throw the user back to the front camera. I read it right after the superclass call, before the early return for skipped setup, so a skipped instance does not lose it. The field has the front facing as its initial value. That matters because the platform constant for a rear camera is 0, and a plain uninitialised int would silently mean rear.

Tests should pin the hint for both facings, at 90 and at 0 where the sign makes no difference, and the lookup on devices with front only, rear only and both. Around switching they should cover a tap during a capture, which must do nothing, a failed open that returns to the previous camera, and a double failure that finishes. On a real device I would check a pair of cameras with different preview shapes, because how the surface behaves while being resized cannot be settled by reading code.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -32,7 +33,8 @@
 
 /**
  * Shows a camera preview with a centred square guide, saves the shutter image to an app-private
- * file, and returns its path plus a rotation hint as the activity result.
+ * file, and returns its path plus a rotation hint as the activity result. Starts on the front
+ * camera; if the device has a rear one too, the user can switch between them.
  */
 public class ShootPhotoActivity
         extends BaseActivity2
@@ -53,13 +55,15 @@
         public void setPreviewSize(int width, int height) {
             previewWidth = width;
             previewHeight = height;
+            // The bounds of the children depend on the preview size.
+            requestLayout();
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // Children are laid out only when the container's own bounds change, so setPreviewSize
-            // must be called before that layout happens.
-            if (changed && (getChildCount() > 0)) {
+            // Children are laid out on every pass: switching cameras can change the preview size
+            // while the container's own bounds stay the same.
+            if (getChildCount() > 0) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     int w = r - l;
@@ -144,6 +148,7 @@
     }
 
     static final String LOG_TAG = AppConfig.LOG_TAG + ".ShootPhotoActivity";
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
 
     Camera camera;
     int displayRotation;
@@ -153,10 +158,17 @@
     private SurfaceHolder surfaceHolder;
     private PreviewFocusOverlay focusOverlay;
     private OrientationEventListener orientationListener;
+    private ImageView switchButton;
+    // The side the user wants to shoot with. The front camera is the default.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
 
         if (shouldSkipSetup()) {
             return;
@@ -194,6 +206,20 @@
                 }
             }
         });
+        // Stays hidden until a camera is open and there is one on each side to switch between.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        switchButton = new ImageView(this);
+        switchButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        switchButton.setContentDescription("switch camera");
+        switchButton.setPadding(padding, padding, padding, padding);
+        switchButton.setVisibility(View.GONE);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+        overlay.addView(switchButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
         orientationListener = new OrientationEventListener(this) {
@@ -202,7 +228,6 @@
         };
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onResume() {
         super.onResume();
@@ -211,34 +236,76 @@
             return;
         }
 
-        // The camera is opened only when none is held. surfaceDestroyed releases it and nulls the
-        // field, so the next resume reopens it.
+        if (!openCamera()) {
+            Toast.makeText(this, "unable to open camera", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        orientationListener.enable();
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCamera(int facing) {
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.CameraInfo ci = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, ci);
+            if (ci.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the running camera with the one on the other side. If that one cannot be opened, the
+     * previous camera is opened again; the activity finishes only if this fails too.
+     */
+    private void switchCamera() {
+        // While a picture is being taken previewing is false, and the camera must not be released.
+        if ((camera == null) || !previewing) {
+            return;
+        }
+
+        int previousFacing = cameraFacing;
+        releaseCamera();
+        cameraFacing = (previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) ?
+                Camera.CameraInfo.CAMERA_FACING_BACK :
+                Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!openCamera()) {
+            Toast.makeText(this, "unable to switch camera", Toast.LENGTH_SHORT).show();
+            cameraFacing = previousFacing;
+            if (!openCamera()) {
+                Toast.makeText(this, "unable to open camera", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens and configures the camera on the wanted side and starts the preview if the surface is
+     * ready. Returns false, with the error logged and no camera held, if it cannot be opened.
+     */
+    @SuppressLint("NewApi")
+    private boolean openCamera() {
+        // The camera is opened only when none is held. releaseCamera nulls the field, so the next
+        // resume or switch reopens it.
         if (camera == null) {
             try {
-                // Uses the first front-facing camera. If there is none, camera 0 is used.
-                cameraId = 0;
-                int numCameras = Camera.getNumberOfCameras();
-                for (int i = 0; i < numCameras; i++) {
-                    Camera.CameraInfo ci = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, ci);
-                    if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraId = i;
-                        break;
-                    }
-                }
-
+                // If there is no camera on the wanted side, camera 0 is used.
+                cameraId = Math.max(findCamera(cameraFacing), 0);
                 camera = Camera.open(cameraId);
-                // A null result is treated the same as an exception: the user sees a toast and the
-                // activity finishes.
+                // A null result is treated the same as an exception.
                 if (camera == null) {
                     throw new Exception("camera is null");
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "unable to open camera", e);
                 camera = null;
-                Toast.makeText(this, "unable to open camera", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
+                return false;
             }
 
             Camera.Parameters cparams = camera.getParameters();
@@ -265,41 +332,56 @@
             camera.setParameters(cparams);
             camera.setDisplayOrientation(displayRotation);
 
-            int previewWidth;
-            int previewHeight;
-            // Preview size is reported in sensor orientation. At 90 or 270 degrees width and
-            // height are swapped to match the screen, so 640x480 becomes 480x640.
-            if ((displayRotation == 90) || (displayRotation == 270)) {
-                previewWidth = psize.height;
-                previewHeight = psize.width;
-            } else {
-                previewWidth = psize.width;
-                previewHeight = psize.height;
-            }
-            focusOverlay.setPreviewSize(previewWidth, previewHeight);
-            previewContainer.setPreviewSize(previewWidth, previewHeight);
-
-            // The focus square is 90% of the shorter preview side, so 480 gives 432.
-            int focusSize;
-            if (previewWidth < previewHeight) {
-                focusSize = Math.round(previewWidth * 0.90f);
-            } else {
-                focusSize = Math.round(previewHeight * 0.90f);
-            }
-            focusOverlay.setFocusSize(focusSize, focusSize);
+            updatePreviewSize(psize);
+            boolean canSwitch = (findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0) &&
+                    (findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0);
+            switchButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
             if ((surfaceHolder.getSurface() != null) && surfaceHolder.getSurface().isValid()) {
                 surfaceChanged(surfaceHolder, 0, 0, 0);
             }
         }
-
-        orientationListener.enable();
+        return true;
+    }
+
+    /**
+     * Fits the preview container and the focus square to the preview size of the current camera.
+     */
+    private void updatePreviewSize(Camera.Size psize) {
+        int previewWidth;
+        int previewHeight;
+        // Preview size is reported in sensor orientation. At 90 or 270 degrees width and height are
+        // swapped to match the screen, so 640x480 becomes 480x640.
+        if ((displayRotation == 90) || (displayRotation == 270)) {
+            previewWidth = psize.height;
+            previewHeight = psize.width;
+        } else {
+            previewWidth = psize.width;
+            previewHeight = psize.height;
+        }
+        focusOverlay.setPreviewSize(previewWidth, previewHeight);
+        previewContainer.setPreviewSize(previewWidth, previewHeight);
+
+        // The focus square is 90% of the shorter preview side, so 480 gives 432.
+        int focusSize;
+        if (previewWidth < previewHeight) {
+            focusSize = Math.round(previewWidth * 0.90f);
+        } else {
+            focusSize = Math.round(previewHeight * 0.90f);
+        }
+        focusOverlay.setFocusSize(focusSize, focusSize);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         orientationListener.disable();
-        surfaceDestroyed(surfaceHolder);
+        releaseCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
     }
 
     @Override
@@ -315,6 +397,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera != null) {
             try {
+                // A camera switch can resize the surface after the preview has started. The display
+                // must not be set while the preview is running.
+                if (previewing) {
+                    previewing = false;
+                    camera.stopPreview();
+                }
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
                 previewing = true;
@@ -328,6 +416,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the camera, if one is held.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             // The field is cleared before teardown, so a null camera marks it as released.
             Camera colcam = camera;
@@ -363,6 +458,17 @@
         return (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ?
                 ((360 - ((deg + ci.orientation) % 360)) % 360) :
                 ((ci.orientation - deg + 360) % 360);
+    }
+
+    /**
+     * Degrees to turn the saved image clockwise to make it upright. The display orientation of a
+     * front camera compensates for the mirrored preview, but the saved image is not mirrored, so
+     * the sign is reversed there. Examples: 90 gives -90 for a front and 90 for a rear camera.
+     */
+    private static int getPictureRotation(int cameraId, int displayRotation) {
+        Camera.CameraInfo ci = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, ci);
+        return (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? -displayRotation : displayRotation;
     }
 
     /**
@@ -397,8 +503,7 @@
 
         Intent data2 = new Intent();
         data2.putExtra("path", inputFile.getAbsolutePath());
-        // The caller gets the display rotation negated, so a 90-degree display yields -90.
-        data2.putExtra("rotation", -displayRotation);
+        data2.putExtra("rotation", getPictureRotation(cameraId, displayRotation));
         setResult(RESULT_OK, data2);
         finish();
     }
